Past keywords in the cross search drop-down are ordered by when they were first typed, not by when they were last searched. If a user searches an old keyword again, the keyword is not saved a second time and stays where it was. The roads a user searches most often therefore sink down the list. A keyword that is searched again should move to the top of the drop-down and stay there after the screen is reopened, spelled as it was just typed. The in-memory list should also stop growing past what is actually stored once the history wraps.

The history works as a ring of string slots in the `Global.cache_Cross` preferences. The keys are "0" up to "50", and `pref_statu`, stored in `Global.cache_Statu` under `PREF_CROSS`, points at the next slot to write. When a search starts, `onSearchClick` checks the typed text against `autoCache` with `isTextReinput`, which compares ignoring case. A match stops everything: nothing is written, the list is not touched and the adapter is not rebuilt. Only text that matches nothing takes slot `pref_statu`, which resets to 0 once it is above 50, and it is then inserted at the front of `autoCache`.

This explains the ordering. The drop-down reflects the order in which keywords were first entered. A keyword that is searched every day stays at whatever position it had when it was first stored, and newer one-off searches pile up in front of it. For a screen whose whole purpose is picking a cross street again, that is the wrong order. Most recently searched first is what a user expects.

There is a second, smaller fault in the same lines. Once the ring is full, writing a new keyword overwrites the oldest slot, but the new text is only prepended to `autoCache` and nothing is removed. During one visit the list therefore keeps growing past 51 entries and still offers keywords that no longer exist in storage. I have to fix this anyway, because I am about to write the whole list back, and an oversized list would produce keys beyond "50".

I considered moving a reused keyword forward only in memory. That is not enough: after reopening, `fillAutoCache` rebuilds the old order from the slots. I also considered shifting single slots around the ring in place. The wrap-around arithmetic makes that error-prone. Rewriting the whole history is simpler and cannot drift. The writer clears the editor, puts the oldest entry in slot 0 and the newest in the highest used slot, and sets `pref_statu` to the count.

That layout is exactly what the loader already understands. `fillAutoCache` takes `size` from the number of stored keys and reads `(pref_statu + i) % size` for i from 0, inserting each value at the front. With `pref_statu` equal to `size`, it reads slot 0 first and the last slot last, so the newest ends up first. The key names, the counter key and its meaning all stay the same, so existing saved histories load unchanged and no migration is needed. I will only extend the loader's comment to say the writer uses the same order.

The write path for a brand-new keyword stays as it is: the same slot choice, the same wrap when `pref_statu` is above the last slot, and the same two commits. I name the highest slot number 50 once as `CACHE_LAST_SLOT`, because the cap is now needed in three places. After prepending, the list is trimmed from the end while it has more than `CACHE_LAST_SLOT + 1` entries. Is the dropped entry really the overwritten one? When the ring is full and `pref_statu` is p, the loader reads slot p first, so slot p's keyword is last in the list. The next write goes to slot p, or to slot 0 when p is 51, which the loader also read first. So the last list entry is exactly the keyword just overwritten.

For a reused keyword, I need its position and not just a yes or no. So I add an index lookup that compares ignoring case, and `isTextReinput` becomes a thin wrapper over it. The lookup also skips null entries. Those could appear if the stored keys were ever not contiguous, and today they would throw in `equalsIgnoreCase`. If the match is at index 0 and spelled exactly the same, nothing needs to happen, and I skip the rewrite to avoid pointless commits. Otherwise the entry is removed, the typed text goes to the front, and the history is written back. This means "beijing" replaces "BeiJing" when it is typed again, which fits the wish to keep the last used spelling. The adapter is rebuilt only when the list actually changed.

The writer caps what it writes at `CACHE_LAST_SLOT + 1` newest entries, so even a list that somehow grew larger cannot create slots beyond "50". It also counts slots only for non-null entries, so `pref_statu` always equals the number of stored keys. Because the writer leaves `pref_statu` at the count, a later brand-new keyword lands in the free slot right after the newest entry when the history is not full. When it is full, `pref_statu` is 51, resets to 0 on the next new keyword, and overwrites the oldest, just as today.

Here is an example with three stored keywords: slot 0 "建国门", slot 1 "王府井大街", slot 2 "长安街", `pref_statu` 3. The drop-down shows 长安街, 王府井大街, 建国门. Searching "王府井大街" today writes nothing, and the order stays the same on every later visit. With the new lines, the match is found at index 1 and the list becomes 王府井大街, 长安街, 建国门. Storage is rewritten as slot 0 "建国门", slot 1 "长安街", slot 2 "王府井大街", with `pref_statu` 3. On reopening, the loader reads slots 0, 1, 2 and prepends each, giving the same order again.

A wrap example: 51 entries stored and `pref_statu` 51. A new keyword resets the counter to 0, overwrites slot 0 and stores 1. Today `autoCache` then holds 52 entries, including the overwritten one. With the new lines, the trim drops that last entry and 51 remain, matching storage.

Nothing else in the flow moves. The search itself, the conversion to full-width characters, the progress dialog and the empty-text toast keep their order and texts. The keyword actually sent to `requestSearchByCross` is unaffected by where the history entry sits. The only new import is `SharedPreferences`, for its editor type. I also correct the field comment on `autoCache` so it says "most recently searched first".

A test should search the same keyword twice around another one and check that the drop-down order after the second search, and after recreating the screen, puts it first. It should search a differently cased spelling and check that the new spelling replaces the old one. Finally, it should fill all 51 slots, add one more keyword, and check that both the list and the stored key count stay at 51 and that the oldest keyword is gone.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +55,10 @@
 	 */
 	private int pref_statu;
 	private final String PREF_CROSS = "CACHE_CROSS";
-	/**
-	 * Past keywords with the latest insert first; this list backs the drop-down adapter.
+	// Highest slot number in the keyword history, so it keeps at most this many plus one keywords.
+	private final int CACHE_LAST_SLOT = 50;
+	/**
+	 * Past keywords with the most recently searched first; this list backs the drop-down adapter.
 	 */
 	private ArrayList<String> autoCache = new ArrayList<String>();
 	private int size;
@@ -156,7 +159,8 @@
 		
 		size = Global.cache_Cross.getAll().size();
 		// Keys are read from the oldest (pref_statu, wrapping to 0) to the newest and each is
-		// inserted at the front, so the newest text is shown first.
+		// inserted at the front, so the most recently searched text is shown first. saveAutoCache
+		// writes the slots in this same order.
 		for (int i = 0; i < size; i++)
 			autoCache.add(0, (String)Global.cache_Cross.getAll().get(String.valueOf((pref_statu + i) % size)));
 		
@@ -164,15 +168,42 @@
 	}
 	
 	private boolean isTextReinput(String text){
+		return indexOfCached(text) >= 0;
+	}
+	
+	/**
+	 * Position in autoCache of the entry matching text, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfCached(String text){
 		if (autoCache != null){
-			int size = autoCache.size();
-			for (int i = 0; i < size; i++){
-				if (autoCache.get(i).equalsIgnoreCase(text))
-					return true;
-			}
-			return false;
-		}
-		return false;
+			int count = autoCache.size();
+			for (int i = 0; i < count; i++){
+				String cached = autoCache.get(i);
+				if (cached != null && cached.equalsIgnoreCase(text))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the whole history back in the slot layout fillAutoCache reads: the oldest keyword in
+	 * slot 0, the newest in the highest used slot, and the counter just past it.
+	 */
+	private void saveAutoCache(){
+		SharedPreferences.Editor editor = Global.cache_Cross.edit();
+		editor.clear();
+		int count = Math.min(autoCache.size(), CACHE_LAST_SLOT + 1);
+		int slot = 0;
+		for (int i = count - 1; i >= 0; i--){
+			String cached = autoCache.get(i);
+			if (cached != null)
+				editor.putString(String.valueOf(slot++), cached);
+		}
+		editor.commit();
+		
+		pref_statu = slot;
+		Global.cache_Statu.edit().putInt(PREF_CROSS, pref_statu).commit();
 	}
 	
 	private void onAreaClick(){
@@ -208,23 +239,42 @@
 			return;
 		}
 		
-		// A keyword is stored only if no cached entry matches it, ignoring case. Slots run from 0
-		// to 50: at pref_statu 50 the text goes to slot 50 and the counter becomes 51, and the
-		// next new keyword resets the counter to 0 and overwrites slot 0.
-		if (!(text.equalsIgnoreCase("") || isTextReinput(text))){
-			if (pref_statu > 50)
-				pref_statu = 0;
-
-			Global.cache_Cross.edit().putString(String.valueOf(pref_statu), text).commit();
-			pref_statu = pref_statu + 1;
-			Global.cache_Statu.edit().putInt(PREF_CROSS, pref_statu).commit();
-			
-			// The in-memory list and the adapter are refreshed so the new keyword shows in the
+		// A keyword that matches no cached entry, ignoring case, takes the next slot. Slots run
+		// from 0 to CACHE_LAST_SLOT: at pref_statu 50 the text goes to slot 50 and the counter
+		// becomes 51, and the next new keyword resets the counter to 0 and overwrites slot 0.
+		// A keyword that matches a cached entry moves to the front in the spelling just typed.
+		if (!text.equalsIgnoreCase("")){
+			int cachedIndex = indexOfCached(text);
+			boolean cacheChanged = false;
+			
+			if (cachedIndex < 0){
+				if (pref_statu > CACHE_LAST_SLOT)
+					pref_statu = 0;
+
+				Global.cache_Cross.edit().putString(String.valueOf(pref_statu), text).commit();
+				pref_statu = pref_statu + 1;
+				Global.cache_Statu.edit().putInt(PREF_CROSS, pref_statu).commit();
+				
+				autoCache.add(0, text);
+				// Once every slot is used, the slot just written held the oldest keyword, which is
+				// the last one in the list, so the list drops it as well.
+				while (autoCache.size() > CACHE_LAST_SLOT + 1)
+					autoCache.remove(autoCache.size() - 1);
+				cacheChanged = true;
+			}
+			else if (cachedIndex > 0 || !text.equals(autoCache.get(0))){
+				autoCache.remove(cachedIndex);
+				autoCache.add(0, text);
+				saveAutoCache();
+				cacheChanged = true;
+			}
+			
+			// The in-memory list and the adapter are refreshed so the change shows in the
 			// drop-down straight away.
-			autoCache.add(0, text);
-			
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, autoCache);
-			actv.setAdapter(adapter);
+			if (cacheChanged){
+				adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, autoCache);
+				actv.setAdapter(adapter);
+			}
 		}
 		
 		// 非中文系统语言时，关键字转换成全角后再搜索
